The round trip test opens the confirm page after a return train is chosen, but checks nothing on it. A page that showed the wrong train, or only one of the two, would still pass. Only one pair of trains is ever taken to that page, so a list that ignored the user's choice could go unnoticed. Cover the end of the trip properly: the confirm page must show the two chosen trains and not the others, for a second pair as well. The check on tapping the search button early should also prove that no train is listed yet.

The round trip test checks the texts of both lists closely, but stops short at the last step. It chooses train 1304 on the return list, calls HsrPath.open with HsrOrderConfirmDetailActivity, and discards the activity that comes back. All this establishes is that the confirm page starts. What the page says about the trip is never read, although carrying both chosen trains forward is the purpose of the two lists.

A second gap lies in the choice of trains. The return list is expected to show 0803 as the outbound train, and 1304 is the only return train ever chosen. If a list ignored the tapped row and always passed on the same train, and that train happened to be 0803 or 1304, the present assertions could not tell. A single path cannot separate "the chosen train is carried over" from "this train is always carried over".

I want to close both gaps with one shared check on the confirm page. It takes the numbers that must appear and the numbers that must not. Both halves matter: a page that listed every train of the day would satisfy the first half, and only the second would expose it. I wait for the chosen numbers instead of reading the texts once, because the page may fill its views after it starts. When they are present, I read the texts again and reject the trains that were passed over.

For the existing path, the chosen trains are 0803 and 1304, and the passed-over ones are 1205 and 1906. Suppose the confirm page showed 0803 and 1906 after the tap on 1304. Under the present lines the test goes on to the back arrow without noticing. Under the new lines the wait for 1304 is never satisfied, so the test should fail there, assuming waitFor gives up with an error as its use elsewhere in this test suggests.

The second path picks 1205 and then 1906, which are the other trains the lists are already known to offer. I open the return list by choosing 1205 directly, because HsrPath.returnList probably settles on 0803 itself, and changing that helper would reach beyond this test. The return list must then show a text that contains both 1205 and 台北, must not mention 0803 anywhere, and must still offer 1304 and 1906 on the return date. I leave out a departure time for 1205, since nothing here fixes one, whereas the existing test does state 08:00 for 0803.

Opening the return list directly has one consequence. HsrPath.open does not necessarily wait for the trains: the search button test relies on it returning while the server's answer is held back. So the new path waits until 1906 appears as a text of its own before it reads the list. Waiting for any child in searchSuccessfulLayout would be weaker, because it says nothing about which train has arrived, and 1906 is the row I am about to choose.

The confirm page check matches a number inside a longer text, not only a text equal to it. The return list already writes the outbound train together with its station and time in one text, and the confirm page may do the same. Substring matching also makes the negative half stricter, because 0803 buried in a longer label counts as a failure. Four-digit numbers could in theory collide with some other figure on the page, but the failure message prints all the texts, so a collision would be easy to recognise.

The search button test has a related weakness in its premise. It taps the button while the gate is closed and then asserts that no popup window is showing, but it never establishes that the trains are really absent at the moment of the tap. If the list came up with rows from somewhere else, the test would describe a situation that does not occur. I therefore check that searchSuccessfulLayout has a childCount of 0 just before the tap. That mirrors the later condition, where a childCount above 0 means the trains have arrived. With 0 rows the tap proceeds as it does now; with 2 rows the test stops and says why. The check runs inside the try block, so a failure still restores the server's handler and opens the gate.

None of the existing assertions needs to be loosened or removed. The back arrow check still runs on the same return list after the confirm page has been examined. The confirm page check and the wait for a train accept a plain Activity, which suits both kinds of page and needs only the matching import. The one point still to be confirmed is that the confirm page prints train numbers with their leading zero, as the lists do; the expectation of 0803 depends on it.

@@ -1,5 +1,6 @@
 package tw.com.valrovio.ui.hsr.list
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.sun.net.httpserver.HttpHandler
@@ -43,12 +44,29 @@
         assertTrue(home.toString(), home.any { it.contains("0803") && it.contains("台北 08:00") })
         assertFalse(home.toString(), home.any { it == "0702" || it == "1205" })
 
-        HsrPath.open(back.also { HsrPath.chooseTrain(it, "1304") }, HsrOrderConfirmDetailActivity::class.java)
+        val confirm = HsrPath.open(back.also { HsrPath.chooseTrain(it, "1304") }, HsrOrderConfirmDetailActivity::class.java)
+        assertConfirms(confirm, chosen = listOf("0803", "1304"), passedOver = listOf("1205", "1906"))
 
         // The bar's back arrow leaves the return list.
         MainTestSupport.layOut(back)
         MainTestSupport.tap(back.findViewById<View>(R.id.bar)!!.findViewById<View>(R.id.navigationLayout)!!)
         assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun theOtherTrainsReachTheConfirmPageWhenChosen() {
+        val outbound = HsrPath.outboundList()
+        val back = HsrPath.open(outbound.also { HsrPath.chooseTrain(it, "1205") }, HsrTrainListActivity::class.java)
+        waitForTrain(back, "1906")
+
+        // The return list shows the train that was chosen, and offers the same trains home.
+        val home = MainTestSupport.viewTexts(back.window.decorView)
+        assertTrue(home.toString(), home.containsAll(listOf("1304", "1906", HsrPath.RETURN_DATE, "去程")))
+        assertTrue(home.toString(), home.any { it.contains("1205") && it.contains("台北") })
+        assertFalse(home.toString(), home.any { it.contains("0803") })
+
+        val confirm = HsrPath.open(back.also { HsrPath.chooseTrain(it, "1906") }, HsrOrderConfirmDetailActivity::class.java)
+        assertConfirms(confirm, chosen = listOf("1205", "1906"), passedOver = listOf("0803", "1304"))
     }
 
     @Test
@@ -65,7 +83,11 @@
         val gate = CountDownLatch(1)
         slot.set(HttpHandler { exchange -> gate.await(10, TimeUnit.SECONDS); server.handle(exchange) })
         val list = try {
-            HsrPath.open(search, HsrTrainListActivity::class.java).also { it.requireViewById<View>(R.id.search).performClick() }
+            HsrPath.open(search, HsrTrainListActivity::class.java).also {
+                val rows = it.requireViewById<ViewGroup>(R.id.searchSuccessfulLayout).childCount
+                assertTrue("$rows rows listed before the answer", rows == 0)
+                it.requireViewById<View>(R.id.search).performClick()
+            }
         } finally {
             slot.set(server)
             gate.countDown()
@@ -77,4 +99,21 @@
         list.requireViewById<View>(R.id.search).performClick()
         assertTrue(shadowOf(list.application).latestPopupWindow?.isShowing == true)
     }
+
+    /** Waits until [list] shows the train [number] as a text of its own. */
+    private fun waitForTrain(list: Activity, number: String) {
+        MainTestSupport.waitFor("the train $number") {
+            MainTestSupport.viewTexts(list.window.decorView).any { it == number }
+        }
+    }
+
+    /** The page [confirm] shows every train in [chosen] and none of those in [passedOver]. */
+    private fun assertConfirms(confirm: Activity, chosen: List<String>, passedOver: List<String>) {
+        MainTestSupport.waitFor("the trains $chosen on the confirm page") {
+            val shown = MainTestSupport.viewTexts(confirm.window.decorView)
+            chosen.all { number -> shown.any { it.contains(number) } }
+        }
+        val texts = MainTestSupport.viewTexts(confirm.window.decorView)
+        assertFalse(texts.toString(), passedOver.any { number -> texts.any { it.contains(number) } })
+    }
 }
